Once an event is initialized, media references that point at content on the device, such as content, file or android.resource URIs, are rewritten into node URLs that cannot play. Such references should resolve to themselves, as web URLs do, so that feed blocks can show local videos.

With an initialized event, `resolve` returns a reference untouched only if it starts with "https://" or "http://". Everything else is treated as a stored path, whose first slash-separated segment becomes the provider and whose last becomes the media id. That suits "p/x/clip1", but a device URI also contains slashes, so it is cut up the same way. For "content://media/external/video/media/42" the provider becomes "content:" and the media id "42", and the video builder combines them with the event's node URL and eid. The result no longer identifies the local item. Before the event is initialized the same string comes back intact, so the outcome also depends on timing.

The decision belongs in the early return, because that is where a reference is recognised as already playable. I put the accepted prefixes in one list, `PLAYABLE_PREFIXES`, and test the url against it. Extending the `||` chain with three more `startsWith` calls would work too, but the condition would become hard to read. Accepting anything that contains "://" would be shorter, but it would also let through schemes that the player probably cannot open, so I prefer naming the supported ones.

The file prefix needs care. `java.io.File.toURI()` writes a single slash, as in "file:/dir/clip.mp4", while other code commonly writes "file:///dir/clip.mp4". The prefix "file:/" matches both, and a relative reference such as "file/x/clip1" does not match because it has no colon. Matching stays case-sensitive, as it is for web URLs now. The feed code passes an empty string when a block has no video url; that matches no prefix and is still handled as a stored reference. The header comment mentions only http and https, so it has to name the device URIs as well.

A test should initialize the event and check that one URI per new scheme, including both file forms, comes back unchanged. It should also check that "p/x/clip1" and "file/x/clip1" still go to the video builder. Whether the player behind the feed opens all three kinds of URI still has to be checked on a device, android.resource in particular.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored media reference into a playable URL. Absolute http or https URLs pass through
- * unchanged, as does any URL while the repository's event is not initialized. Otherwise the first
+ * Turns a stored media reference into a playable URL. Absolute http or https URLs and on-device
+ * URIs (content, android.resource and file) pass through unchanged, as does any URL while the
+ * repository's event is not initialized. Otherwise the first
  * and last slash-separated segments become the provider and the media id. These are combined with
  * the event's node URL and eid by one of two builders: the playlist builder for "index.m3u8", the
  * video builder for anything else. Each builder calls a static method on a class obtained from
@@ -15,11 +16,21 @@
 
 class MediaUrlResolver {
     companion object {
+        // References with one of these prefixes are already playable and skip the URL builders.
+        private val PLAYABLE_PREFIXES = listOf(
+            "https://",
+            "http://",
+            "content://",
+            "android.resource://",
+            // Only one slash, because java.io.File.toURI() writes "file:/dir/clip.mp4".
+            "file:/"
+        )
+
         @JvmStatic
         fun resolve(url: String): String {
             val repository = ServiceLocator.repository
             // repository.event is read only after this check passes.
-            if (!repository.isEventInitialized || url.startsWith("https://") || url.startsWith("http://")) return url
+            if (!repository.isEventInitialized || PLAYABLE_PREFIXES.any { url.startsWith(it) }) return url
 
             // For "p/x/clip1" the provider is "p" and the mediaId is "clip1". Without a slash,
             // both are the whole url. An empty url gives two empty strings, so it goes to the
